Reloading the day status when it expires needs to behave better. Today every parsed status plans another reload and none replaces the one before, so a long-open punch screen can send several requests for the same expiry. If the device clock runs ahead of the server, the status counts as expired on arrival and is requested again without pause. Reloads also keep firing in the background. Please have at most one reload waiting, leave a few seconds between tries when a status arrives already expired, reload only while the screen is resumed, and catch up at once on return.

The expiry reload currently lives at the end of the day-status parsing. When the response carries an expiry time and the screen is not finishing, the code schedules a new TimerTask on mPunchTimeUpdateTimer for that time, and the task posts a call to getPunchDayStatus through mHandler. Nothing keeps a reference to the task, so nothing can withdraw it later. The only way to stop it is to cancel the whole Timer, which happens in onDestroyView.

That makes the pending reloads additive. The status is requested on first load, after a successful punch and on expiry, and each parsed answer plans its own task beside whatever is already waiting. Suppose the first status expires at 09:30, the user punches at 09:10, and the reloaded status also expires at 09:30. Two tasks now sit on the Timer for the same instant, and at 09:30 two identical requests go out. Each answer then plans its own successor, so the duplication does not die out; it carries on to the next expiry.

The second weakness is what happens with a time that is already past. Timer.schedule with a past Date runs the task straight away. Take a device clock three minutes ahead of the server: when the device reaches the expiry, the server probably still considers the status current and returns the same expiry time. The device sees it as past, reloads at once, gets the same answer, and goes round as fast as the network allows until the server catches up.

The third point is the lifecycle. The Timer is tied only to the view's destruction, so a screen that is merely paused keeps its tasks, and they send requests nobody is looking at. The Timer is also a field created once with the fragment and cancelled for good in onDestroyView. If a view is created again on the same instance, or a late answer is parsed after destruction, schedule throws IllegalStateException, which is exactly what the comment on the field warns about.

I want one pending reload that can be withdrawn and planned again. The smallest version would keep the last TimerTask in a field and cancel it before scheduling the next, but that leaves the extra thread, the hop back through the Handler and the Timer that cannot be used after cancel. The Handler is already there and already runs the reload on the right thread, so a single Runnable with postDelayed and removeCallbacks does the whole job, and the Timer has no purpose left.

So the design is one final Runnable, mExpiryReloadRunnable, plus the current expiry time in mStatusExpiryTime. Using the same instance every time matters, because removeCallbacks matches by reference. The planning moves into its own method, scheduleExpiryReload, which first removes whatever is waiting and then decides whether to post again. In the 09:30 example, the second parse withdraws the first plan and posts its own, so one request goes out at 09:30. A status without an expiry time also withdraws the old plan, since that plan belonged to a status that is no longer on screen.

For the past-expiry case I need a pause, but not on every path. When a freshly parsed status is already expired, asking again immediately is what creates the loop, so that path waits five seconds. When the user comes back to a screen whose status ran out in the meantime, there is no loop to guard against and the wait would only show old information longer, so that path uses zero. The method therefore takes the delay for an expired time as its argument, and each of its two callers states its own.

With numbers: if the device clock reads 09:00:00 and the answer carries 08:59:30, today the task runs at once. In the new form the remaining time is minus 30000 milliseconds, so the reload is posted with a delay of 5000. In the three-minute clock case that caps the traffic at roughly 36 requests over the 180 seconds, instead of one per network round trip. If the answer carries 09:00:02, the remaining time is 2000 and that value is used unchanged. I deliberately do not raise short positive delays to five seconds, because that would make a correct clock reload late.

Five seconds is a judgement call. A longer pause would save more requests under a badly wrong clock, but it would also delay the change of state for a clock only slightly ahead, and that change may well be the moment at which punching becomes possible. A few seconds of lateness there seems acceptable.

For the lifecycle I use onResume and onPause. Pausing removes the waiting Runnable but keeps mStatusExpiryTime, and resuming plans again from that time. Recomputing from the wall clock on return also helps after the device has slept, since postDelayed counts uptime and does not advance in deep sleep. A response that arrives while the screen is paused is still parsed; the isResumed check means only its expiry time is recorded, and the next resume picks it up. The existing isFinishing check stays as part of the same condition.

One detail is the moment between the reload starting and its answer arriving. If the old time stayed in the field, a quick pause and resume in that window would find it expired and send a second request. The Runnable therefore sets mStatusExpiryTime to null before it calls getPunchDayStatus. If that request fails, no automatic retry follows, which is also the case now, because a task that has run is gone from the Timer.

In onDestroyView the field is cleared as well, so a new view does not begin by acting on the previous view's status. The Runnable needs no separate removal there, since onPause has already withdrawn it and nothing is posted while the fragment is not resumed. An answer parsed after destruction now at most records a time, where it used to hit a cancelled Timer. The handling of the status area in that method keeps its null check.

PunchFragment and PunchClockFragment each create a PunchNormalFragment and receive onPunchComplete from it. Neither the constructor nor the listener changes, so they need no adjustment. What they can notice is only timing: nothing is reloaded while the screen is paused, and a status that arrives expired is asked for again after five seconds. The base class probably has its own onResume work, so I call super first. That is safe in either order, because with no recorded time the planning method posts nothing.

A test should drive the main Looper with a controlled clock and count day-status requests. Two parsed answers with the same expiry must lead to one request at that time, and an answer already expired must lead to none before five seconds and one after. Pausing before the expiry and letting it pass must send nothing until resume, which then sends exactly one. An answer without an expiry time after one that had it must leave nothing pending. Finally, destroying the view and then parsing an answer must not throw.

@@ -4,8 +4,9 @@
  * waiting between them; the loading page clears only once the needed responses are in, whichever
  * order they arrive in. The address list decides which status-area view is built, and that view
  * supplies the request used to punch. The day-status type picks either a hint screen or the punch
- * button, and a finished day is handed to an OnPunchCompleteListener. A Timer reloads the status
- * at the server's expiry time, and a successful punch also reloads it.
+ * button, and a finished day is handed to an OnPunchCompleteListener. While the screen is resumed,
+ * a single pending reload refreshes the status at the server's expiry time; a status that expired
+ * while the screen was paused is reloaded on return. A successful punch also reloads it.
  */
 package com.taltevo.android.oa.punch.fragment;
 
@@ -71,8 +72,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Setup is lazy: lazyFetchData runs initialize, so every view field stays null until the base
@@ -141,15 +140,33 @@
 	private static final int REQUEST_PUNCH_CLOCK = 3;
 
 	/**
-	 * One Timer per fragment, cancelled in onDestroyView; after cancel, Timer.schedule throws
-	 * IllegalStateException, so day-status parsing must not run after the view is destroyed.
-	 */
-	private Timer mPunchTimeUpdateTimer = new Timer();
-	/**
-	 * Bound to the Looper of the thread that builds the fragment; timer tasks run on the Timer's
-	 * own thread and post through it.
+	 * Wait, in milliseconds, before asking again when a day status arrives already expired by the
+	 * device clock. Without it, a clock ahead of the server would reload in a tight loop.
+	 */
+	private static final long EXPIRED_STATUS_RELOAD_DELAY = 5000;
+
+	/**
+	 * Expiry time of the last parsed day status, in epoch milliseconds. Null when the server sent
+	 * none, and cleared once its reload starts or the view is destroyed.
+	 */
+	private Long mStatusExpiryTime;
+
+	/**
+	 * Bound to the Looper of the thread that builds the fragment; the expiry reload waits on it.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * One instance for the whole fragment, so removeCallbacks always finds the pending reload.
+	 * The time is cleared first so that a resume cannot send the same reload again.
+	 */
+	private final Runnable mExpiryReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mStatusExpiryTime = null;
+			getPunchDayStatus();
+		}
+	};
 
 	@Nullable
 	@Override
@@ -181,14 +198,31 @@
 		initialize();
 	}
 
+	/**
+	 * Plans the expiry reload again from the wall clock. A status that expired while the screen
+	 * was paused is reloaded without waiting.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleExpiryReload(0);
+	}
+
+	/**
+	 * Withdraws the pending reload but keeps the expiry time, which onResume needs.
+	 */
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mExpiryReloadRunnable);
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroyView() {
 
-		// The timer is cancelled so a pending expiry reload cannot fire after the view is gone;
-		// the status area is null if the address list was never parsed.
-		if (mPunchTimeUpdateTimer != null) {
-			mPunchTimeUpdateTimer.cancel();
-		}
+		// The pending reload was withdrawn in onPause; its time is dropped so that a new view does
+		// not act on an old status. The status area is null if the address list was never parsed.
+		mStatusExpiryTime = null;
 
 		if (mPunchStatusAreaView != null) {
 			mPunchStatusAreaView.onDestroy();
@@ -336,7 +370,7 @@
 	}
 
 	/**
-	 * Called on first load, after a successful punch and by the expiry timer. Each handler
+	 * Called on first load, after a successful punch and by the expiry reload. Each handler
 	 * detaches the callback when the result arrives.
 	 */
 	private void getPunchDayStatus() {
@@ -619,27 +653,29 @@
 			}
 		}
 
-		// The expiry is treated as epoch milliseconds. Every parse schedules another task on the
-		// same Timer. A time already past runs the task at once, and the Handler hop brings the
-		// reload back to the fragment's thread.
-		Long expiryTime = mGetPunchDayStatusResponse.getExpiryTime();
-		if (expiryTime != null) {
-			if (isFinishing()) {
-				return;
-			}
-			// reload the day status once the current one expires
-			mPunchTimeUpdateTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							getPunchDayStatus();
-						}
-					});
-				}
-			}, new Date(expiryTime));
-		}
+		// The new status replaces the reload planned for the previous one; without an expiry time
+		// no reload stays pending.
+		mStatusExpiryTime = mGetPunchDayStatusResponse.getExpiryTime();
+		scheduleExpiryReload(EXPIRED_STATUS_RELOAD_DELAY);
+	}
+
+	/**
+	 * Plans the only pending reload for mStatusExpiryTime, replacing any earlier one. While the
+	 * fragment is not resumed nothing is planned; onResume calls this again. delayIfExpired is the
+	 * wait in milliseconds used when the expiry time is already past.
+	 */
+	private void scheduleExpiryReload(long delayIfExpired) {
+		mHandler.removeCallbacks(mExpiryReloadRunnable);
+
+		if (mStatusExpiryTime == null || !isResumed() || isFinishing()) {
+			return;
+		}
+
+		long delay = mStatusExpiryTime - System.currentTimeMillis();
+		if (delay <= 0) {
+			delay = delayIfExpired;
+		}
+		mHandler.postDelayed(mExpiryReloadRunnable, delay);
 	}
 
 	/**
